The helpers can report the app's version name, but nothing gives the build's version code. Callers that send version details to the server, or that compare builds, only have the human-readable name. That name is free text and can stay the same across several uploaded builds.

A version-code lookup is wanted. It should work the way the version name lookup already does, with the same cached-field override and the same empty result when the lookup fails. It should report the full version code on current Android releases. Callers should reach it as getVersionCode(Context).

Today getVersionName checks whether cachedVersionName is empty and whether a context is present. If both hold, it asks the package manager for this package's info and returns its versionName. If that throws, it returns "". Otherwise it hands back the cached field unchanged. It never stores the looked-up value. The version code lives in the same PackageInfo, but this class has no way to reach it. Every caller that wants it would have to repeat the package manager call and the exception handling, and decide on its own how to treat newer Android releases.

I want getVersionCode(Context) to follow the getVersionName rules exactly. There will be a public static String field, cachedVersionCode, that starts as "". While it is empty and a context is given, the method looks the value up. If the lookup throws, it returns "". Otherwise it returns the field as it is.

Returning a String rather than an int or long is deliberate. It matches the rest of the file, where the cached fields and the timestamp helper are all strings. Callers such as the pay and log code build request parameters with putString and string concatenation, so they can use the result directly.

Both lookups now need the same PackageInfo, so I move the call chain into a private helper, getPackageInfo(Context). It declares throws Exception and leaves the catching to each public method. getVersionName keeps its own try/catch around the helper call. Because getPackageName() is still called inside that try, its outcome is unchanged: the same value on success and "" on any failure. A null versionName still comes back as null, as it does now, since I do not touch that part.

The version code itself has a platform wrinkle. Starting with Android 9, PackageInfo.versionCode is deprecated. getLongVersionCode() returns the full value, with versionCodeMajor in the upper 32 bits. On those releases I read the long value. Below that I read the int field. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs a new import for android.os.Build, plus one for PackageInfo since the helper returns it.

The class already carries @SuppressLint("NewApi"), so the lint side is covered. I put @SuppressWarnings("deprecation") on the new method so the fallback read of versionCode stays quiet. The project probably compiles against API 28 or newer, since it needs VERSION_CODES.P and getLongVersionCode to resolve. That still has to be checked against the build configuration.

I considered two alternatives. One is to store the looked-up value into cachedVersionCode. The other is to keep getVersionName untouched and duplicate the package-manager line. I reject storing because it would make the new method behave differently from getVersionName, which only reads its field. It would also add a caching policy nobody asked for. ApiClient already fills cachedVersionName itself, and a caller can do the same with the new field. Duplicating the call is only two lines, but the shared helper keeps the two lookups from drifting apart.

Here are some example values. Take an app with versionName "1.2.0" and versionCode 42. Today getVersionName(context) gives "1.2.0" and there is no way to get 42 from here. After the change, getVersionCode(context) gives "42" on any release. Now take a build with versionCodeMajor 1 and versionCode 5 on Android 9 or later. getLongVersionCode() is (1 << 32) | 5, so the method returns "4294967301". Reading the int field would have given only "5". With a null context and the field still empty, the method returns "". If a caller has set cachedVersionCode to "7", it returns "7" without touching the package manager.

Outside the methods, the header comment has to say that the version code is covered and that there are now four public static string fields. The new field gets a short comment explaining that it overrides the lookup while it is set. Existing callers see nothing different: the field names, getVersionName's results and getApiUrl all stay as they are.

A test should cover several cases:
- getVersionName still returns versionName, and still returns "" when the package lookup throws.
- getVersionCode returns the int code as a string below API 28, and the long code at or above it.
- A non-empty cachedVersionCode short-circuits the lookup.
- A null context with an empty field yields "".

@@ -1,12 +1,14 @@
 /*
  * Static helpers for empty-string checks, lowercase MD5 hex digests, Unix-second timestamps, the
- * app version name and the activation report URL; the three public static string fields start
- * empty and are read by the getters.
+ * app version name and version code and the activation report URL; the four public static string
+ * fields start empty and are read by the getters.
  */
 package com.pelritec.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.pelritec.sdk.PelriTecConstant;
 
@@ -20,6 +22,9 @@
     public static String cachedAppId = "";
 
     public static String bundleId = "";
+
+    // Set by callers that already know the version code; while empty, getVersionCode looks it up.
+    public static String cachedVersionCode = "";
 
     // True for null or a zero-length string; a string of spaces counts as non-empty.
     public static boolean isEmpty(String str) {
@@ -61,14 +66,37 @@
     public static String getVersionName(Context context) {
         if (isEmpty(cachedVersionName) && context != null) {
             try {
-                String packageName = context.getPackageName();
-                return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                return getPackageInfo(context).versionName;
             } catch (Exception e) {
                 return "";
             }
         }
 
         return cachedVersionName;
+    }
+
+    // Same rules as getVersionName for the version code, given as a decimal string. On API 28 and
+    // up the long version code is read, which also carries versionCodeMajor in its high 32 bits.
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        if (isEmpty(cachedVersionCode) && context != null) {
+            try {
+                PackageInfo info = getPackageInfo(context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return String.valueOf(info.getLongVersionCode());
+                }
+                return String.valueOf(info.versionCode);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        return cachedVersionCode;
+    }
+
+    // Package info for this app; callers catch the lookup failure themselves.
+    private static PackageInfo getPackageInfo(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
